While the work page guide has its about overlay open, pressing back does nothing. The key press is swallowed, and the user has to find the overlay's own exit button. Back should close whatever was opened last, so in that state it should close the overlay and return to the write-work panel, with the guide itself still up. One press, held or not, must never do more than that. With the overlay closed, back must behave as it does today, and the iknow and exit buttons must keep their present effect.

The key listener treats every back event the same way. If the key is back, it asks whether mBackClosePop is true and the dialog is showing, hides the guide if so, and consumes the event either way. The comment there says iniView sets that flag to false, so in practice back is consumed and nothing happens. That is deliberate for the guide as a whole, which is meant to be dismissed through iknow. The listener has no idea, though, that the guide has a second layer.

That second layer is the about overlay. The aboutworkbtn click handler sets aboutb52work to VISIBLE, and the exitabout handler sets it to GONE. Once it is open the user is one level deeper, and back is the natural way to step out again. Swallowing the press there does not protect the guide from being skipped, because closing the overlay only leads back to the panel with iknow on it. So the rule that makes sense for the guide is being applied to a state it was not written for.

The smallest-looking remedy is to turn mBackClosePop on while the overlay is open. I reject it, because that flag leads to hide, which closes the whole guide and not the overlay. It would let a user skip the guide by opening the overlay and pressing back, exactly what the false value prevents. The overlay needs its own branch, tested before the flag, that returns without ever reaching hide.

The detail that needs care is that a key listener receives a down event and then an up event for one press, with further down events while the key is held. If the overlay closed on the down event, the up event of the same press would find it already closed and fall through to the mBackClosePop check. With the flag at false that is harmless, but with it at true a single press would close the overlay and then the guide. Acting on the up event avoids this, since nothing from that press follows it. Down events with the overlay open are consumed and otherwise ignored, so holding the key has no extra effect.

An up event can also arrive marked as cancelled, when the system has decided that the press should not count. I check isCanceled and leave the overlay alone in that case, still consuming the event. The next proper press then works as usual.

Take a press with the overlay open and mBackClosePop false. Today the down event fails the flag test and is consumed, the up event does the same, and aboutb52work is still VISIBLE afterwards. With the new branch the down event is consumed with no change, and the up event sets aboutb52work to GONE, which leaves the write-work panel in front. Now take the same press with the overlay closed. The branch is skipped for both events and the old condition decides alone, so the guide stays up just as it does now.

To know whether the overlay is open I read the view's visibility and keep no separate boolean. The visibility is already what both buttons change, so a second record could only drift away from it. It also means that whatever state the layout starts the overlay in is respected. The listener reads the field only when a key event arrives, by which time the dialog is on screen and iniView has probably long since assigned the view. That is the same reliance on timing that the aboutworkbtn handler already has.

Opening and closing the overlay become small private methods, because closing now has two triggers, exitabout and back, and they should not be able to diverge. The click handlers then just call those methods and their effect is unchanged. The comment about the forward reference has to be reworded, as the read of aboutb52work moves out of the lambda. The class description needs the new back behaviour too, since it currently says only that back presses are consumed. MainB52Activity builds the guide with nothing but a context, and that call needs no change.

A test should open the overlay, send a back down event and check that the overlay is still visible, then send the up event and check that it is gone while the dialog is still showing. A second back press should leave the guide up. It is also worth pinning a cancelled up event, which must keep the overlay open, and a run of repeated down events before the release, which must close the overlay once and nothing more. The case with mBackClosePop at true matters most: one press closes only the overlay, and a separate press is needed to hide the guide.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide over the work page: a write-work panel with a button that opens an
- * about overlay, which its own exit button closes again. create builds the dialog and its key
- * listener, and iniView wires the buttons. Back presses are consumed while mBackClosePop stays
- * false, so the guide closes only through the iknow button.
+ * about overlay, which its own exit button or a back press closes again. create builds the dialog
+ * and its key listener, and iniView wires the buttons. With the overlay closed, back presses are
+ * consumed without effect while mBackClosePop stays false, so the guide itself closes only through
+ * the iknow button.
  */
 package com.elranex.minioa.widget.Pop.guide;
 
@@ -36,8 +37,18 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Every back press returns true; hide runs only when mBackClosePop is true,
-                    // and iniView sets it to false.
+                    // With the about overlay open, back closes the overlay and leaves the guide
+                    // up. One press sends a down event, repeated while held, and then an up event.
+                    // Only the up event acts, so no later event of the same press can go on to
+                    // hide the guide.
+                    if (isAboutShowing()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            hideAbout();
+                        }
+                        return true;
+                    }
+                    // Otherwise hide runs only when mBackClosePop is true, and iniView sets it to
+                    // false. Every back press returns true.
                     if (mBackClosePop && mPopupWindow != null && mPopupWindow.isShowing()) {
                         hide();
                     }
@@ -61,20 +72,15 @@
         // content below the status bar.
         writework.setPadding(0, status_h+ DensityUtil.dip2px(getContext(),37+58),0,0);
         findView(writework, R.id.iknow).setOnClickListener(view -> hide());
-        // The lambda reads aboutb52work when clicked, after iniView has assigned it below, so the
-        // forward reference works.
-        findView(writework, R.id.aboutworkbtn).setOnClickListener(view -> {
-                    aboutb52work.setVisibility(View.VISIBLE);
-                }
-        );
+        // showAbout reads aboutb52work when the button is clicked, after iniView has assigned it
+        // below, so wiring the button first works.
+        findView(writework, R.id.aboutworkbtn).setOnClickListener(view -> showAbout());
 
         aboutb52work = findView(R.id.aboutb52work);
         // The overlay uses its own, smaller top offset of status bar height plus 40dp; exitabout
         // only hides the overlay, not the dialog.
         aboutb52work.setPadding(0, status_h+ DensityUtil.dip2px(getContext(),40),0,0);
-        findView(aboutb52work, R.id.exitabout).setOnClickListener(view -> {
-            aboutb52work.setVisibility(View.GONE);
-        });
+        findView(aboutb52work, R.id.exitabout).setOnClickListener(view -> hideAbout());
     }
 
     @Override
@@ -82,4 +88,21 @@
         return View.inflate(getContext(), R.layout.view_guide_workpage, null);
     }
 
+    // Opens the about overlay over the write-work panel.
+    private void showAbout() {
+        aboutb52work.setVisibility(View.VISIBLE);
+    }
+
+    // Closes only the about overlay; the guide dialog stays open. Shared by the exitabout button
+    // and the back key.
+    private void hideAbout() {
+        aboutb52work.setVisibility(View.GONE);
+    }
+
+    // The visibility of the view is the only record of whether the overlay is open, so the buttons
+    // and the back key always agree.
+    private boolean isAboutShowing() {
+        return aboutb52work.getVisibility() == View.VISIBLE;
+    }
+
 }
